The exercise presenter reads its content and module index afresh whenever something comes back. If call runs again for another content while a question request or a submission is still open, the older outcome lands on the newer content: its stars are stored there, its answers can be submitted under that id, and its questions can replace the page. Each exercise should stay tied to the content and module index it was started for. Once a newer one has started, an older one must not change the page, including its error toast and loading state, but its answers must still be submitted and credited correctly.

The presenter has two points where it waits: getCourseQuestions in call, and the callback given to resultHandler?.handle in uploadLogs. A third, longer gap lies between them, while the user answers questions in the fragment. On the far side of the answering gap and of the handle gap the code reads content again, and uploadLogs also reads moduleIndex again. Both come from the presenter itself, so they describe whatever the presenter holds at that moment, not what the exercise was started for.

That would be harmless if a presenter served exactly one content. However, CourseAnswerPresenter2 creates one instance and keeps it as exerciseModule, so that instance probably serves every exercise module of a course, with content and moduleIndex replaced between calls. I infer this from the way the fields are used, and it should be checked in the base class. If it holds, any outcome that arrives after the replacement is credited to the wrong module.

Take a submission first. Content 41 sits at module index 2, and the user finishes it with score 80 and 8 right out of 10. While handle is working, call runs for content 57 at index 3, and then the callback delivers 3 stars. Under the present lines, content?.stars writes 3 to content 57, and ProgressData carries index 3. Content 41 has its score and right count but never gets its stars. With the new lines, the 3 stars go to content 41 and ProgressData carries index 2.

Loading has the same fault in another form. Suppose the request for 41 is slow, call runs for 57, and the response for 57 arrives first. When the response for 41 arrives, the present code goes straight on to startExercise and shows the questions of 41, although the presenter now holds 57. When the user finishes them, uploadLogs builds AnswerData from content?.id, so the answers to 41 are submitted under 57. With the new lines, the late response is discarded and the page keeps the exercise for 57.

The cause is that nothing represents a single exercise, so I give it a small private inner class, ExerciseRun. It copies content and moduleIndex when it is constructed, and the presenter remembers the latest one in currentRun. The run is then passed through startExercise to uploadLogs, and everything that belongs to the exercise is read from it. The isCurrent property compares the run with currentRun by identity, because restarting the same content must also count as a new run. Comparing content ids would miss that case.

Cancelling the previous coroutine in call looks simpler, but it covers only the question request. It does nothing about a fragment that still holds its listener, or about a callback that handle has already been given. Copying content into a local variable inside uploadLogs would fix the stars, but the value would be read too late if the content changed while the user was answering. The binding has to happen when the exercise starts, and from there it can serve all three gaps.

A replaced run should not lose everything. Toolbar titles and score marks concern the page, so updateProgress and setEnabledAt act only while the run is current. A result is different: the user has answered those questions, and the run knows which content they belong to. I therefore let showResult submit regardless of isCurrent, and the callback still forwards the stars to progressListener, now with the run's own index. I also leave repeated calls of showResult alone, because a second result from one fragment may be a legitimate retry.

The early return after getCourseQuestions skips the rest of the block, including the error toast and hideLoading. That is deliberate: the newer run is loading the same page, and hiding its loading state early would be wrong. It does require that the newer run really has a coroutine of its own to reach hideLoading. For this reason I create the run inside the activity?.let block, just before launch, so that a call without an activity never displaces a run that is still loading. The comment above hideLoading promises that it runs after every outcome, so it has to be narrowed to the current run.

For a single exercise with no overlap, the values stay the same. The request still uses the content id as a string, a missing id or videoId still becomes -1 in AnswerData, null logs still become an empty JSON array, and position 0 of 10 still gives 练习（1/10）. The one assumption is that content and moduleIndex are set before call runs, because they are now copied there. That is probably so, since the request already depends on the content id, but the order of assignment should be confirmed.

Tests should hold back the responses and release them in a chosen order. One test starts 41 and then 57, completes 57 before 41, and checks that only the questions of 57 are shown and that a late failure for 41 produces neither a toast nor a hideLoading. Another finishes 41, switches to 57 before the callback runs, and checks that the stars are on 41 and the reported index is 2. A third sends progress and a result from the fragment of a replaced run, and expects an unchanged title together with AnswerData carrying id 41.

@@ -1,10 +1,12 @@
 /*
  * Runs the exercise content. call loads the content's questions, switches the parent's empty state
  * on whether any came back, and startExercise shows them in an ExerciseFragment that is told
- * whether this is the last module. The fragment's listener renumbers the toolbar for each question
- * and marks scores. On showResult it passes the score, total, right count and logs to uploadLogs.
- * uploadLogs stores the score and right count on content, submits them with the logs as JSON
- * through the result handler, and forwards the returned stars to the progress listener.
+ * whether this is the last module. Each call starts an ExerciseRun that keeps the content and module
+ * index it began with, and a run replaced by a newer one no longer touches the page. The fragment's
+ * listener renumbers the toolbar for each question and marks scores. On showResult it passes the
+ * score, total, right count and logs to uploadLogs. uploadLogs stores the score and right count on
+ * the run's content, submits them with the logs as JSON through the result handler, and forwards
+ * the returned stars to the progress listener.
  */
 package com.belvatia.activity.ui.main.course.answer.exercise
 
@@ -27,16 +29,26 @@
  */
 class ExerciseContentModuleRegistry : BaseModulePresenter<ExerciseView>() {
 
+    // The run started last. Only this run may change the page.
+    private var currentRun: ExerciseRun? = null
+
     override val contentType: Int
         get() = 6
 
     override fun call() {
         parent?.setToolbarTitle("练习")
         activity?.let {
+            // Created only when a load really starts, so a run is never replaced by one that cannot load.
+            val run = ExerciseRun()
+            currentRun = run
             it.safeMain().launch {
                 parent?.finishPage()
                 // The request is keyed by the content id and the page type.
-                val resource = CourseRepository.instance.getCourseQuestions(content?.id.toString(), pageType)
+                val resource = CourseRepository.instance.getCourseQuestions(run.target?.id.toString(), pageType)
+                if (!run.isCurrent) {
+                    // A newer run is loading the same page and hides the loading itself.
+                    return@launch
+                }
                 if (resource.isSuccess()) {
                     resource.value?.let { bean ->
                         if (isNullOrEmpty(bean.data.list)) {
@@ -46,46 +58,66 @@
                             parent?.toast("内容正在整理中...")
                         } else {
                             parent?.hideEmptyState()
-                            startExercise(bean)
+                            startExercise(run, bean)
                         }
                     }
                 }
                 resource.exception?.let { e -> parent?.toast(e.msg) }
-                // hideLoading runs after every outcome, including a failure.
+                // hideLoading runs after every outcome of the current run, including a failure.
                 parent?.hideLoading()
             }
         }
     }
 
-    private fun startExercise(bean: NewQuestionListBean) {
+    private fun startExercise(run: ExerciseRun, bean: NewQuestionListBean) {
         val fragment = ExerciseFragment.newInstance(bean.data.list, null, isLastModule(), true)
         fragment.setListener(object : ProgressView {
             override fun showResult(score: Int, total: Int, right: Int, logs: List<QLogBean>?) {
-                uploadLogs(logs, score, total, right)
+                // A replaced run still submits, because the answers belong to its own content.
+                uploadLogs(run, logs, score, total, right)
             }
 
             override fun updateProgress(currentProgress: Int, total: Int) {
-                // currentProgress is zero-based, so position 0 of 10 shows 练习（1/10）.
-                parent?.setToolbarTitle("练习（${currentProgress + 1}/$total）")
+                if (run.isCurrent) {
+                    // currentProgress is zero-based, so position 0 of 10 shows 练习（1/10）.
+                    parent?.setToolbarTitle("练习（${currentProgress + 1}/$total）")
+                }
             }
 
             override fun setEnabledAt(position: Int, enabled: Boolean) {
-                parent?.showScore(position, enabled)
+                if (run.isCurrent) {
+                    parent?.showScore(position, enabled)
+                }
             }
         })
         parent?.showFragment(fragment)
     }
 
-    private fun uploadLogs(logs: List<QLogBean>?, score: Int, total: Int, right: Int) {
-        content?.score = score
-        content?.rightCount = right
+    private fun uploadLogs(run: ExerciseRun, logs: List<QLogBean>?, score: Int, total: Int, right: Int) {
+        run.target?.score = score
+        run.target?.rightCount = right
         // Null logs are sent as an empty JSON array, and a missing content or video id becomes -1.
-        val data = ResultHandler.AnswerData(content?.id ?: -1, content?.videoId ?: -1, contentType, score, Gson().toJson(logs ?: emptyList<QLogBean>()))
+        val data = ResultHandler.AnswerData(run.target?.id ?: -1, run.target?.videoId ?: -1, contentType, score, Gson().toJson(logs ?: emptyList<QLogBean>()))
         resultHandler?.handle(data) { star ->
-            content?.stars = star.star
-            progressListener?.onProgress(ProgressListener.ProgressData(star.star, total, right, contentType, moduleIndex == -1, moduleIndex))
+            run.target?.stars = star.star
+            progressListener?.onProgress(ProgressListener.ProgressData(star.star, total, right, contentType, run.index == -1, run.index))
             // The star callback returns false once content and progress are updated.
             false
         }
     }
+
+    /**
+     * One exercise from loading to submission. It copies the content and module index when it is
+     * created, so a late response or result is never credited to the content of a newer run.
+     */
+    private inner class ExerciseRun {
+
+        val target = content
+
+        val index = moduleIndex
+
+        // Compared by identity, because restarting the same content is a new run as well.
+        val isCurrent: Boolean
+            get() = currentRun === this
+    }
 }
